The two links in the privacy dialog sit at hand-counted character positions, so rewording the notice silently puts them on the wrong characters. Each link should always cover its own bracketed document title. With today's text, the dialog should look and behave the same.

The notice text is one string, and two `setSpan` calls turn parts of it into links. Their ranges are the literals 27 to 38 and 329 to 339, which somebody has to count by hand. They are correct for the present wording, but nothing ties them to the titles, and the comment above them admits that any change before or inside a linked range moves the links. This is a notice whose wording is likely to be revised, and a misplaced link raises no error while the range still fits the text.

I want the ranges to come from the text itself. Recounting the numbers after each revision keeps the same trap. Taking the first and second bracket pair in order would swap the two addresses if the paragraphs trade places. Instead, I search for the distinctive end of each title including its closing bracket, `用户服务协议》` and `隐私权政策》`, and then look backwards for the opening `《`. The closing bracket matters, because both phrases also occur later in quotation marks without it, and only the bracketed titles should be links.

With the present text, the first phrase starts at index 31 and is 7 characters long, so the end is 38 and the backward search gives 27. The second starts at 333 and is 6 long, which gives 329 to 339. Both ranges match the literals. If four characters are inserted just before `请您点击`, the old first range covers those words, the bracket and only six characters of the title. The new range becomes 31 to 42 and still covers the whole title.

If a title phrase disappears from this text, the backward search returns -1 and `setSpan` throws. I prefer that to a consent notice that quietly lacks a link, since the text and the phrases sit side by side. The addresses, the colour and the other `MyURLSpan` arguments stay the same. The header comment also has to stop speaking of fixed ranges. A test should check that each span covers exactly its bracketed title and carries the matching address.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen dialog with a scrollable agreement and privacy notice, in which two fixed
- * character ranges of the text become tappable link spans. The layout is set in onCreate before
+ * Shows a full-screen dialog with a scrollable agreement and privacy notice, in which the two
+ * bracketed document titles become tappable link spans. The layout is set in onCreate before
  * initContent runs, because the synthetic view references only resolve once content exists. The
  * close button only dismisses the dialog. The agree button stores the acceptance flag, calls the
  * navigation and first-launch helpers, and then dismisses.
@@ -42,11 +42,17 @@
         val strConnent = "感谢您信任并使用行山客-户外助手！\n\n使用前，请您点击《行山客用户服务协议》，仔细阅读该用户协议全部内容，未成年人则应在监护人陪同下阅读。如用户使用行山客户外助手软件或服务，即表示用户与蓝湾市行山客网络科技运营中心已达成协议，自愿接受本服务条款所有内容。\n\n您可以在“我的”-“设置”-“关于行山客与帮助”-“行山客用户服务协议”再次查阅本协议。\n\n" +
                 "隐私权是每个人的重要权利，行山客非常重视用户个人信息和隐私的保护。我们会根据您使用服务的具体功能需要收集使用信息（可能涉及账户、交易、收集、使用、披露、存储和分享等相关信息）。\n\n我们不会向任何第三方提供您的信息，除非得到您的授权。若我们将信息用于您未授权用途或目的，我们会事先在此征求您的同意。\n\n" +
                 "更详细的《行山客隐私权政策》点击链接了解，或在“我的”-“设置”-“关于行山客与帮助”-“行山客隐私权政策”进行查阅。"
-        // The span offsets below are fixed character indices into this string, so any edit to the
-        // text before or inside a linked range moves the links onto the wrong characters.
-        var spannableString = SpannableString(strConnent)
-        spannableString.setSpan(MyURLSpan("http://www.xingshanke.example/about/terms_use.htm", "感谢您信任并使用行山客-户外助手！\n\n", ContextCompat.getColor(context, R.color.base_green), true), 27, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(MyURLSpan("http://www.xingshanke.example/about/privacy.htm", "感谢您信任并使用行山客-户外助手！\n\n", ContextCompat.getColor(context, R.color.base_green), true), 329, 339, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers a whole 《...》 title, found by the phrase that ends it. The closing bracket
+        // is part of the phrase because the same words also appear in the text without brackets.
+        val links = mapOf(
+                "用户服务协议》" to "http://www.xingshanke.example/about/terms_use.htm",
+                "隐私权政策》" to "http://www.xingshanke.example/about/privacy.htm")
+        val spannableString = SpannableString(strConnent)
+        for ((titleEnd, url) in links) {
+            val end = strConnent.indexOf(titleEnd) + titleEnd.length
+            val start = strConnent.lastIndexOf('《', end)
+            spannableString.setSpan(MyURLSpan(url, "感谢您信任并使用行山客-户外助手！\n\n", ContextCompat.getColor(context, R.color.base_green), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvConnent.autoLinkMask = Linkify.ALL;
         // The link movement method replaces the scrolling one set earlier, so taps on spans are
         // dispatched while the text stays scrollable.
